When a bet is too small for a promotion, the main-period promotion lookup leaves that promotion out of its result. The caller cannot tell "no promotion for this match" from "stake a little more and you get it". We want callers to be able to ask, for a main-period bet, how much more has to be staked to reach a TelvaVia and a GoalsAhead promotion. The answer should be separate for each kind, and should distinguish a minimum already met from no fitting promotion. The existing lookup must keep returning the same promotions as today.

getPromotionInfoItem answers one question: which TelvaVia and which GoalsAhead a main-period bet gets. For both kinds it mixes two sorts of condition in a single expression. Some conditions concern the event and the stake type, such as the tournament ids, the competitors and whether the match is live. The other condition is the comparison of betAmount with minBetAmount.

Because these conditions are joined with &&, the reason for a miss is lost. A promotion that fits the match but needs a larger stake fails in the same way as one meant for another tournament. In both cases the item simply carries no promotion of that kind, so a screen cannot suggest raising the stake.

A caller could get part of the way there today by asking twice, once with the real amount and once with a null betAmount, which skips the minimum. That shows that some promotion fits, but not reliably which minimum matters. For TelvaVia the loop keeps the last match, so the null call may return a promotion with a high minimum while a cheaper one stands earlier in the list. The subtraction would then overstate what is missing.

The useful number is therefore the smallest gap over all fitting promotions of a kind, and that requires every fitting promotion rather than the one the lookup happens to pick. So I separate the event conditions from the minimum. findTelvaVia and findGoalsAhead return the lists of promotions that fit the event whatever the amount, and the two public functions apply the amount in their own way.

The simplest alternative is to leave getPromotionInfoItem alone and write the conditions again in the new function. I reject that because the two copies would have to agree for ever: if one gained a condition, a player could be told to add money for a promotion the other function then refuses. With shared helpers, the hint and the lookup cannot disagree about which promotions fit. I also prefer not to put the amounts on PromotionInfoItem, because other code probably consumes that class and this need can be met without touching it.

The result is a small data class, MissingBetAmounts, with one nullable Double for each kind. Null means that no promotion of that kind fits, 0.0 means that the minimum is already met, and a positive value is the amount to add. One combined number would not do, because a bet can already qualify for GoalsAhead and still be short of TelvaVia. In getMissingBetAmounts the betAmount parameter is a plain Double, since the question makes no sense without an amount.

Take a prematch main-period bet with betAmount 7.5, both flags on, one fitting TelvaVia with minBetAmount 10.0 and one fitting GoalsAhead with minBetAmount 5.0. Under the present code 7.5 >= 10.0 is false, so telvaVia is never assigned, while goalsAhead is filled. After the change getPromotionInfoItem gives the same item, and getMissingBetAmounts gives 2.5 for telvaVia and 0.0 for goalsAhead.

Now put a second fitting TelvaVia with minBetAmount 20.0 after the first one. At 7.5 the present lookup still assigns neither, and with a null amount it returns the 20.0 promotion, which suggests a gap of 12.5. The new function takes the minimum of 2.5 and 12.5 and returns 2.5, which is really enough to get a TelvaVia. The order of the list does not affect that result.

The selection order in getPromotionInfoItem must not move. The forEach loop overwrites the item on each match, so the last TelvaVia wins, whereas GoalsAhead uses firstOrNull. I keep this difference by calling lastOrNull on one list and firstOrNull on the other, and I state it in a comment, because it looks like an accident when the two calls stand together. Aligning them might be sensible one day, but it would change which promotion players see, and nobody asked for that here.

The gates also keep their meaning. Outside MainPeriod the lookup returns an empty item, and the new function returns a result with two nulls. TelvaVia is excluded for live events and when its flag is off. GoalsAhead is not excluded for live events as a whole; its own condition still lets a live bet through only for TENNIS_SPORT_ID and TABLE_TENNIS_SPORT_ID. A live bet on any other sport therefore gets null for both amounts, which is right, since no extra stake would help.

Two details differ inside without changing which promotions are picked. When the GoalsAhead flag is off, goalsAhead is now set to null instead of being left alone; a fresh item probably starts with null there, so the effect should be the same, but that default is worth a quick check. Also, filter evaluates every GoalsAhead where firstOrNull stopped at the first hit. These are presumably short lists from a response, so I see no reason to introduce a sequence.

The tournament check for TelvaVia becomes an explicit "empty or contains" in parentheses. The present form, takeIf followed by let and an Elvis operator, gives the same result only because Elvis binds tighter than &&, and a reader has to know that rule to trust it. For an empty tournamentIds both forms go on to check stakeType, and for a filled one both require the given tournament.

The amounts are plain Double differences. With a minimum of 10.0 and a bet of 9.9 the result is slightly below 0.1, so whoever displays it should round up to the currency step, because rounding down could leave the player just short. Rounding does not belong in this class, since it has no currency here. When the bet is above the minimum the difference is negative, and coerceAtLeast turns it into 0.0, so the answer is 0.0 exactly when betAmount >= minBetAmount holds for some fitting promotion. The player lookup stays as it is: market details calls it with a null betAmount, so no gap arises there.

Tests should pin the item and the amounts together. For the same arguments, a 0.0 amount should go with a present promotion and a positive amount with an absent one, including the boundary where betAmount equals minBetAmount. Further cases should cover two TelvaVia entries in both orders, a live event in an ordinary sport and in tennis, each flag switched off, and a period other than MainPeriod. One more case should call getPromotionInfoItem with a null betAmount and two fitting promotions of each kind, to fix that the last TelvaVia and the first GoalsAhead are still the ones returned.

@@ -2,8 +2,9 @@
  * Deserialized lists of TelvaVia and GoalsAhead promotions, with lookups that decide which
  * promotion fits a bet. isTelvaViaEnabledForPlayers returns the first TelvaVia matching the
  * tournament, stake codes and minimum stake. getPromotionInfoItem fills a PromotionInfoItem with a
- * matching TelvaVia and GoalsAhead, if any, for a main-period stake type. Config flags are read on
- * every call, so toggling them changes results at once.
+ * matching TelvaVia and GoalsAhead, if any, for a main-period stake type. getMissingBetAmounts
+ * tells how much such a bet still lacks for each of the two. Config flags are read on every call,
+ * so toggling them changes results at once.
  */
 package com.selvetia.app.model.rest.data.response.telvavia
 
@@ -102,36 +103,72 @@
         betAmount: Double? = null,
     ): PromotionInfoItem {
         val promotionInfoItem = PromotionInfoItem()
-        when {
-            // Check if it's Main period
-            periodID != SportPeriodType.MainPeriod.periodId -> return promotionInfoItem
-
-            Config.isTelvaViaEnabled && !isLive -> {
-                // The loop does not stop at a match, so the last matching promotion wins; it uses
-                // the same Elvis grouping as above, but tests stakeType.
-                telvaVia.forEach { telvaViaPromo ->
-                    // Check if there is bore draw for the certain match
-                    if (telvaViaPromo.tournamentIds
-                            .takeIf { it.isEmpty() }
-                            ?.let { true }
-                            ?: telvaViaPromo.tournamentIds.contains(tournamentId) &&
-                            telvaViaPromo.stakeType.contains(stakeType) &&
-                            if (betAmount == null) {
-                                true
-                            } else {
-                                betAmount >= telvaViaPromo.minBetAmount
-                            }
-                    ) {
-                        promotionInfoItem.telvaVia = telvaViaPromo
-                    }
-                }
-            }
+        // Check if it's Main period
+        if (periodID != SportPeriodType.MainPeriod.periodId) return promotionInfoItem
+
+        // The last matching TelvaVia wins, while for GoalsAhead the first match is kept.
+        findTelvaVia(tournamentId, stakeType, isLive)
+            .lastOrNull { betAmount == null || betAmount >= it.minBetAmount }
+            ?.let { promotionInfoItem.telvaVia = it }
+        promotionInfoItem.goalsAhead = findGoalsAhead(
+            tournamentId, stakeType, matchId, homeCompetitorId, awayCompetitorId, isLive, sportID
+        ).firstOrNull { betAmount == null || betAmount >= it.minBetAmount }
+        return promotionInfoItem
+    }
+
+    /**
+     * Returns how much has to be added to betAmount to reach the lowest minimum among the fitting
+     * promotions of each kind. Outside MainPeriod both amounts are null.
+     */
+    fun getMissingBetAmounts(
+        tournamentId: Int,
+        stakeType: Int,
+        matchId: Int,
+        homeCompetitorId: Int,
+        awayCompetitorId: Int,
+        isLive: Boolean,
+        sportID: Int,
+        betAmount: Double,
+        periodID: Int = 0,
+    ): MissingBetAmounts {
+        if (periodID != SportPeriodType.MainPeriod.periodId) return MissingBetAmounts()
+
+        return MissingBetAmounts(
+            telvaVia = findTelvaVia(tournamentId, stakeType, isLive)
+                .minOfOrNull { (it.minBetAmount - betAmount).coerceAtLeast(0.0) },
+            goalsAhead = findGoalsAhead(
+                tournamentId, stakeType, matchId, homeCompetitorId, awayCompetitorId, isLive, sportID
+            ).minOfOrNull { (it.minBetAmount - betAmount).coerceAtLeast(0.0) },
+        )
+    }
+
+    /**
+     * Returns every TelvaVia that fits the event, whatever its minBetAmount.
+     */
+    private fun findTelvaVia(tournamentId: Int, stakeType: Int, isLive: Boolean): List<TelvaVia> {
+        if (!Config.isTelvaViaEnabled || isLive) return emptyList()
+        // An empty tournamentIds sets no limit.
+        return telvaVia.filter {
+            (it.tournamentIds.isEmpty() || it.tournamentIds.contains(tournamentId)) &&
+                    it.stakeType.contains(stakeType)
         }
-
-        // This also runs for live events; it keeps the first GoalsAhead that passes every
-        // condition, or assigns null.
+    }
+
+    /**
+     * Returns every GoalsAhead that fits the event, whatever its minBetAmount.
+     */
+    private fun findGoalsAhead(
+        tournamentId: Int,
+        stakeType: Int,
+        matchId: Int,
+        homeCompetitorId: Int,
+        awayCompetitorId: Int,
+        isLive: Boolean,
+        sportID: Int,
+    ): List<GoalsAhead> {
+        // This also runs for live events; the last condition below limits them by sport.
         if (Config.isGoalAheadEnabled) {
-            promotionInfoItem.goalsAhead = goalsAhead.firstOrNull { goals ->
+            return goalsAhead.filter { goals ->
                 // Is GoalsAhead for specific tournamentId
                 val tournamentCondition =
                     if (goals.objectIds.containsKey(TOURNAMENT_ID_FOR_OBJECT)) {
@@ -165,15 +202,10 @@
                         matchIdCondition &&
                         homeAwayCondition &&
                         goals.stakeTypeIds.contains(stakeType) &&
-                        !(isLive && (sportID != TENNIS_SPORT_ID) && (sportID != TABLE_TENNIS_SPORT_ID)) &&
-                        if (betAmount == null) {
-                            true
-                        } else {
-                            betAmount >= goals.minBetAmount
-                        }
+                        !(isLive && (sportID != TENNIS_SPORT_ID) && (sportID != TABLE_TENNIS_SPORT_ID))
             }
         }
-        return promotionInfoItem
+        return emptyList()
     }
 
     /**
@@ -195,6 +227,15 @@
     }
 
     /**
+     * Amounts still missing for each kind of promotion: 0.0 when a minimum is already met, null
+     * when no promotion of that kind fits the bet.
+     */
+    data class MissingBetAmounts(
+        val telvaVia: Double? = null,
+        val goalsAhead: Double? = null,
+    )
+
+    /**
      * Keys 4, 5 and 13 index GoalsAhead.objectIds; sport ids 3 and 25 are exempt from the live
      * exclusion.
      */
